The notifications table stores the offer id of every row, but the only way to clear unseen notifications is to mark every row as seen. When a buyer looks at one offer, the unseen count for all other offers is wiped too. It should be possible to mark as seen only the notifications for one given offer, leaving the rest unseen.

Each row carries an `oid` column, filled by `insertNotification` from the offer id that the push message delivers. Nothing reads that column back. `markAllSeen` runs an update with a null where clause, so every row becomes "yes". The badge comes from `getUnseenCount`, which counts unseen offer-response rows. The main screen calls `markAllSeen` and then reads that count, so it always falls to zero. There is no way to acknowledge the responses for a single offer and keep the count honest for the others.

I want a public method that takes an offer id and marks only that offer's rows as seen. It should return how many rows it changed, which `db.update` already reports. Its body would be almost the same as `markAllSeen`: build the ContentValues, open the database, update, close. So I move that body into a private helper that takes a where clause and its arguments, and returns the update count. `markAllSeen` keeps its void signature and its behaviour, and simply calls the helper with nulls. The new per-offer method passes "oid=?" with the id as a bound argument, the same parameter style the count queries use. I prefer this to a raw string filter or a second copy of the open/close code. I also extend the header comment so it describes the new method next to `markAllSeen`.

Example: rows n1 and n2 are unseen offer-responses for oids "1001" and "1002". Today, the only option is `markAllSeen`, and `getUnseenCount` then gives 0. With the new method, marking "1001" returns 1 and `getUnseenCount` gives 1, because n2 stays "no". An oid with no rows returns 0 and changes nothing. Android refuses null bind arguments, so callers should pass a real offer id. All rows for an offer flip together, whatever their type, and that matches `markAllSeen`, which ignores type too.

A test should cover three things. Marking one offer leaves the other offers' unseen count in place. The return value equals the number of matching rows. `markAllSeen` still drives the count to zero, as the main screen test expects.

@@ -1,8 +1,8 @@
 /*
  * Keeps received notifications in a SQLite table, one row per notification ID, each with a seen
  * flag stored as the text yes or no. insertNotification skips IDs already present, getUnseenCount
- * counts unseen rows of type offer-response, and markAllSeen flips every row to yes. Each method
- * opens the database and closes it before returning.
+ * counts unseen rows of type offer-response, markAllSeen flips every row to yes, and markOfferSeen
+ * flips only the rows of one offer id. Each method opens the database and closes it before returning.
  */
 package com.velravel.misc;
 
@@ -50,11 +50,24 @@
 	}
 	
 	public void markAllSeen(){
+		markSeen(null, null);
+	}
+	
+	/*
+	 * Marks only the notifications of the given offer as seen, so the unseen count of other
+	 * offers is kept. Returns the number of rows changed.
+	 */
+	public int markOfferSeen(String oid){
+		return markSeen("oid=?", new String[]{oid});
+	}
+	
+	private int markSeen(String whereClause, String[] whereArgs){
 		ContentValues cv = new ContentValues();
 		cv.put("seen", "yes");
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.update("notifications", cv, null,null);
+		int updated = db.update("notifications", cv, whereClause, whereArgs);
 		db.close();
+		return updated;
 	}
 	
 	@Override
